A long article title in the timeline is wrapped into as many lines as it needs, and every line becomes its own text row. One very long title can push the rest of the item far down and take over the screen. There is no way to cap the title height today. I would like an optional limit on the number of title lines. When a title is cut, the last line kept should end with an ellipsis so readers can tell. With no limit set, titles should wrap exactly as they do now.

Today setWrappedText breaks the text into a Vector called lines. It walks the characters, adds up their rounded widths, and starts a new line at a newline or when the sum passes maxWidth. After the loop, under the "add views" comment, it creates one TextView per element of lines and gives them ids 1 to n. Each line after the first sits below the previous one. The icon-and-divider strip is then placed by comparing the measured width of the last element with the remaining space. Nothing between the loop and the view creation bounds how many elements lines can hold, so the view is as tall as the title demands.

I want the limit to behave like enableDivider. Those are one-time settings that a caller sets before the first successful setWrappedText, because that call fixes maxWidth and builds the views only once. So I add an int field maxLines, defaulting to 0, and a public setter. Zero or a negative value means no limit. Because the default is no limit, the current callers see no difference: the item view calls setWrappedText with the article title and a width, and the activity test calls it with width 100. A caller that wants a cap has to call the setter before setWrappedText, and I document that next to it and in the class comment. The class comment currently singles out enableDivider as the only thing that must come first, so that comment would become incomplete without the update.

I apply the limit to lines after the wrapping loop ends and before any view is created. I could stop the loop early once the limit is reached, but the loop is hard to follow. It moves i backwards in several branches, and one digit branch adds a line without incrementing lineCount. Cutting it short would mean touching every branch that appends a line. Trimming the finished Vector leaves the break logic exactly as it is. It also means the view-building code, the id numbering and the strip placement all run on the truncated list without any change. Since the strip measures lines.elementAt(lines.size() - 1), it is automatically placed against the shortened, ellipsized last line.

The trim itself works like this. If maxLines is positive and lines.size() is larger, Vector.setSize(maxLines) drops the extra elements. lineCount is set to the limit so it agrees with what is kept. The last kept element is then replaced with an ellipsized version. I use the single character "\u2026" written as a Unicode escape, matching how the punctuation check already writes its non-ASCII characters. I keep it in a static final constant so the string is not repeated.

A small private helper does the ellipsizing. It removes characters from the end of the line until the line plus the ellipsis, measured with paint.measureText, is no wider than maxWidth. I use measureText instead of the loop's per-character ceil sums because the strip placement also uses measureText on the last line. That keeps the two decisions consistent. After that, trailing spaces are stripped so the ellipsis follows a visible character. The wrap loop can leave a space at the end of a line, for example in the newline and default branches where the line is cut at i. If the width cannot even hold the ellipsis, the loop empties the string and the result is the ellipsis alone. That is odd but harmless, and it cannot throw.

I always append the ellipsis when lines were dropped, even if the last kept line was short to begin with. For example, it may have ended at an explicit newline. The ellipsis signals that text is missing, not only that a line overflowed. When lines.size() equals the limit, nothing changes and no ellipsis appears.

Take an example where the loop produces three lines and the view is 300 pixels wide. Today that gives three TextViews with ids 1, 2 and 3. The strip gets id 23 and is placed against view 3. With maxLines set to 2, lines keeps only the first two elements. The second is shortened as needed and ends in "\u2026". The TextViews get ids 1 and 2, and the strip gets id 22 and is placed against view 2. If the ellipsized second line is nearly 300 pixels wide, the existing width check sends the strip below it with height lineHeight. If it is short, the strip stays to its right. Both are the same rules as today. With maxLines left at 0, the same title gives exactly today's three lines and ids.

I deliberately do not reserve room for the strip on the ellipsized line. The current code already handles a full last line by dropping the strip below. Reserving space would change strip placement for truncated titles compared with equally long untruncated ones. It would also spread the change into the placement logic, which this feature does not need.

A setter call after the views are built has no effect, because setWrappedText returns immediately once maxWidth is positive. That is the same contract as enableDivider, and I say so in the setter's comment instead of trying to rebuild views. Rebuilding would be a separate feature with its own questions about removing old children.

A test should wrap a long title at width 100 with a limit of 2. It should check that exactly two line TextViews are added before the strip. It should also check that the second one's text ends with the ellipsis and that paint.measureText of that text does not exceed 100. A second case should wrap a title that produces exactly two lines with the same limit and confirm that no ellipsis appears. The existing case without a limit should keep its current result.

@@ -3,8 +3,8 @@
  * per line, stacked with relative-layout rules, and follows them with an icon-and-divider strip.
  * The owner calls setWrappedText with the available width. The first call with a non-zero width
  * does the work and fixes maxWidth, so later calls return at once. enableDivider has to come
- * before that call to add a full-width rule under the strip, while the icon and divider can be
- * changed at any time.
+ * before that call to add a full-width rule under the strip, and setMaxLines has to come before
+ * it to cap the number of lines, while the icon and divider can be changed at any time.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
@@ -52,6 +52,14 @@
     private View dividerView;
 
     private boolean dividerEnabled;
+
+    /**
+     * Upper bound on the number of title lines. Zero or less means no limit.
+     */
+    private int maxLines = 0;
+
+    /** Appended to the last kept line when lines are dropped. */
+    private static final String ELLIPSIS = "\u2026";
     
     public SpecialTimelineTitleView(Context context) {
         super(context);
@@ -96,6 +104,15 @@
 
     public final void enableDivider() {
         dividerEnabled = true;
+    }
+
+    /**
+     * Limits the title to the given number of lines. When text is cut, the last kept line ends
+     * with an ellipsis. Zero or less means no limit. Like enableDivider, this has to be called
+     * before setWrappedText does its work; later calls have no effect on the built lines.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
     
     public final void setWrappedText(CharSequence text, int width) {
@@ -197,6 +214,13 @@
             }
         }
         
+        // Drop the lines past the limit and mark the cut on the last line that stays.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            lineCount = maxLines;
+            lines.setElementAt(ellipsize(lines.elementAt(maxLines - 1).toString()), maxLines - 1);
+        }
+        
         // add views
         TextView tempView = null;
         int id = 0;
@@ -276,6 +300,22 @@
     }
 
     /**
+     * Cuts characters from the end of a line until the line plus the ellipsis fits in maxWidth,
+     * measured with measureText as the strip placement does, then drops trailing spaces so the
+     * ellipsis follows the last visible character.
+     */
+    private String ellipsize(String line) {
+        String trimmed = line;
+        while (trimmed.length() > 0 && paint.measureText(trimmed + ELLIPSIS) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        while (trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == ' ') {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ELLIPSIS;
+    }
+
+    /**
      * Only cased letters count here, so scripts without case, such as CJK, take the other break
      * path.
      */
